The live screen's chat list only ever shows group text messages. When the teacher joins or leaves the room, or opens or closes the whiteboard, the only sign is the hint text toggling or the board appearing or vanishing. Viewers who glance away miss these moments and have no record of them. I want these room events to appear in the chat list as short system notices. They should sit next to the group messages and follow the same behaviour: the list shows itself, scrolls to the bottom and hides again after the usual delay.

Today `receiveGroupMessage` does two jobs in one body. It turns a `TIMTextElem` into a `GroupchatBean`, splitting at the first ": ", or adds the "系统提示"/"消息处理失败" fallback when that split fails. Then it runs the display routine: add to `mGroupMessageList`, `notifyDataSetChanged`, scroll by `Integer.MAX_VALUE`, make the list visible, and unless `mMenuLayout` is visible, remove and re-post `mCountDownRunnable` with a 10000 ms delay. Room events never reach that routine. `onRemoteUserEnterRoom` only sends "107" and hides the hint. `onRemoteUserLeaveRoom` shows the hint and hides the board. The "207"/"208" branches of `receiveCustomMessage` only open or close the board, and opening it also hides the hint. None of these leaves a trace in the chat.

The display half is exactly what a notice needs, so I want to reuse it rather than duplicate it. I'll split the current body into three parts. `receiveGroupMessage` keeps only the parsing and builds a bean, using the same split and the same catch fallback. It then hands the bean to a new private `showChatMessage(GroupchatBean)` that holds the unchanged display and timer logic. A thin `showSystemNotice(String)` wraps a message in a bean named "系统提示", the name the parse fallback already uses, so notices look like the existing system lines. Copying the notify/scroll/timer lines into each callback would be the obvious alternative. It would spread the menu-open rule and the timer restart across four places, and they would drift.

The notice points are the teacher check in `onRemoteUserEnterRoom` ("老师已进入直播间"), the teacher check in `onRemoteUserLeaveRoom` ("老师已离开直播间"), the "207" branch after `initBoardView()` ("老师打开了白板") and the "208" branch after the board is released ("老师关闭了白板"). I'm leaving `onUserVideoAvailable` out. It can flip availability repeatedly during a session, and notices from it would flood the list, while the hint text already covers that state.

Here is an example of the behaviour. With the menu closed, a group text "Ann: see: page 3" still gives name "Ann" and message "see: page 3", then the list shows and the hide timer restarts. That is the same as today. With the menu closed, the teacher joining the room today only hides the hint. With the change, a "系统提示: 老师已进入直播间" entry is appended, the list shows and scrolls to it, and ten seconds later it hides unless something else arrives. If the menu is open, the notice appears and no timer is scheduled, which matches the existing early return.

There are some edge cases. A "207" repeated while the board is already open re-inits the board, as it does now, and now also posts a second "opened" notice. That is an honest record of what the teacher sent. A "208" with no board still hides the container and posts "closed". I accept that, because the teacher did send the close. The TRTC callbacks are probably delivered on the main thread after `init()` has returned, and `init()` runs `initRecyclerView()` before it returns. So `mAdapter` should already exist when the first notice is posted. I'll keep that order in mind rather than add a guard.

Two comments become false once the display logic leaves `receiveGroupMessage`. The field comment on `mCountDownRunnable` says `receiveGroupMessage` re-posts it, and the adapter comment in `initRecyclerView` says `receiveGroupMessage` adds entries to the shared list. Both need to point at the shared display path instead. The split comment's wording about "adds the fallback entry" also needs a touch, since the catch now builds the bean instead of adding it. The comment on teacher-leave handling gains a mention of the notice.

Nothing outside this activity changes. No new imports are needed, because `GroupchatBean` is already imported. `UserStatusListener` and the generated binding only touch the activity type and `onClick`, both untouched. The private "107" message and the IM group filter stay as they are.

A test should pin down three things. The teacher entering and leaving each append exactly one "系统提示" entry with the expected text. A non-teacher user entering appends nothing. A notice arriving while the menu is open leaves the list visible and schedules no hide. It would also be worth checking that a malformed group text without ": " still yields the "消息处理失败" entry, so the split refactor keeps the old fallback.

@@ -114,7 +114,8 @@
     protected List<GroupchatBean> mGroupMessageList = new ArrayList<>();
     private Handler mHandler = new Handler();
     /**
-     * Hides the chat list; receiveGroupMessage re-posts it with a delay, and opening the menu
+     * Hides the chat list; showChatMessage re-posts it with a delay for every group message or
+     * system notice, and opening the menu
      * cancels it.
      */
     private Runnable mCountDownRunnable = () -> mRecyclerView.setVisibility(View.GONE);
@@ -219,24 +220,44 @@
         // Only the element's desc string is compared; its data bytes are never read here.
         if ("207".equals(desc)) {// 打开白板
             initBoardView();
+            showSystemNotice("老师打开了白板");
         } else if ("208".equals(desc)) {// 关闭白板
             mBoardView.setVisibility(View.GONE);
             if (mBoard != null) {
                 mBoard.uninit();
             }
+            showSystemNotice("老师关闭了白板");
         }
     }
 
     private void receiveGroupMessage(TIMTextElem textElem) {
         System.out.println("收到普通消息: " + textElem.getText());
+        GroupchatBean bean;
         try {
             // The limit of 2 splits only at the first ": ", so "Ann: see: page 3" gives name "Ann"
             // and message "see: page 3". Text without ": " yields a one-element array, and index 1
-            // then throws, which adds the fallback entry instead.
-            mGroupMessageList.add(new GroupchatBean(textElem.getText().split(": ", 2)[0], textElem.getText().split(": ", 2)[1]));
+            // then throws, which uses the fallback entry instead.
+            bean = new GroupchatBean(textElem.getText().split(": ", 2)[0], textElem.getText().split(": ", 2)[1]);
         } catch (Exception e) {
-            mGroupMessageList.add(new GroupchatBean("系统提示", "消息处理失败"));
-        }
+            bean = new GroupchatBean("系统提示", "消息处理失败");
+        }
+        showChatMessage(bean);
+    }
+
+    /**
+     * Posts a local room event (teacher joining or leaving, whiteboard opened or closed) into the
+     * chat list under the same "系统提示" name the parse fallback uses.
+     */
+    private void showSystemNotice(String message) {
+        showChatMessage(new GroupchatBean("系统提示", message));
+    }
+
+    /**
+     * Shared display path for group messages and system notices: appends, scrolls to the newest
+     * entry, shows the list and restarts the hide timer unless the menu is open.
+     */
+    private void showChatMessage(GroupchatBean bean) {
+        mGroupMessageList.add(bean);
         mAdapter.notifyDataSetChanged();
         // Scrolling by Integer.MAX_VALUE brings the list to its bottom so the newest message
         // shows.
@@ -449,6 +470,7 @@
             if (userId.equals(mTeacherId)) {
                 sendPrivateMsg("107");// 私聊107给主播，进入了直播间
                 mHintText.setVisibility(View.GONE);
+                showSystemNotice("老师已进入直播间");
             }
         }
 
@@ -457,9 +479,10 @@
             super.onRemoteUserLeaveRoom(userId, reason);
             System.out.println("主播离开直播间: " + userId + "    " + reason);
             // When the teacher leaves, the hint returns and the board is hidden and released, like
-            // the "208" custom message.
+            // the "208" custom message, and a system notice records the departure in the chat.
             if (userId.equals(mTeacherId)) {
                 mHintText.setVisibility(View.VISIBLE);
+                showSystemNotice("老师已离开直播间");
                 mBoardView.setVisibility(View.GONE);
                 if (mBoard != null) {
                     mBoard.uninit();
@@ -585,8 +608,8 @@
     }
 
     private void initRecyclerView() {
-        // The adapter shares mGroupMessageList, so receiveGroupMessage adds entries straight to it
-        // and then only has to call notifyDataSetChanged.
+        // The adapter shares mGroupMessageList, so showChatMessage adds group messages and system
+        // notices straight to it and then only has to call notifyDataSetChanged.
         mAdapter = new BaseQuickAdapter<GroupchatBean, BaseViewHolder>(R.layout.live_message_item_view, mGroupMessageList) {
             @Override
             protected void convert(BaseViewHolder helper, GroupchatBean item) {
